DispatchAction takes two untyped arguments and an integer action code, and only finds out that they do not belong together when it is invoked. The exception thrown then is that of a bare cast. It does not say which action code was in play, what that code does, or which of the two arguments was wrong, so a wrong pairing is slow to trace. A failure should state all of that, along with the expected and actual types, and must not reveal argument values. Valid pairs and the exception types thrown today must stay as they are.

DispatchAction holds first and second as Any?, and each branch of invoke starts by casting them to the types it needs. The compiler therefore cannot check that a code and its pair belong together. The header comment already admits that a mismatch is only caught when invoke runs, so the text of that exception is the main evidence a maintainer gets. Today that text comes from a plain `as`.

A plain cast knows the value and the target type, but nothing about the dispatch. Take action 1 with a valid ForgotPasswordViewModel as first and the Int 42 as second. The present line `second as String` throws a ClassCastException whose message says roughly that java.lang.Integer cannot be cast to java.lang.String. Neither the code 1 nor the word second appears in it. The stack trace leads to invoke, but several branches cast something to String, so the reader has to match line numbers to learn which branch ran.

With the new lines, the same call still throws a ClassCastException, but the message reads "Action 1 (check submitted email) needs second to be java.lang.String, but it is java.lang.Integer". That identifies the code, the branch and the argument, and it points straight at the constructor call that has to be corrected.

The fallback branch gains the most. Every code outside 0 to 6 lands there, so a mistyped code such as 12 with a pair meant for another branch currently fails on the cast to f_2, and nothing hints that 12 is not a code of its own. I give that branch a description saying that it serves every code above 6 or below 0, so that the message itself raises the possibility that the code is wrong rather than the argument. I do not reject unknown codes, because the header documents the fallback as intended and callers may rely on it.

Null needs separate care. In current Kotlin, `null as String` throws a NullPointerException and not a ClassCastException, which the header comment overlooks. If I used a ClassCastException for both cases, code that distinguishes them would see a different type. The new check therefore builds a NullPointerException when the value is null and a ClassCastException otherwise. For action 4 with a null first, the message becomes "Action 4 (serial descriptor from a d_2) needs first to be java.lang.String, but it is null". I correct the header comment so that it mentions both types.

For the mechanism I choose a small private inline function with a reified type parameter, called argument. It returns the value if it is a T, and otherwise throws an exception that a second function, mismatch, puts together. Since T is reified, the expected class in the message comes from the same type that is being checked, so the two cannot drift apart. Writing the type name by hand at every cast would invite exactly that drift.

I also consider wrapping the whole `when` in a try that catches ClassCastException and rethrows it with the action code. That would be shorter, but it would also catch exceptions thrown inside the functions the branches call, such as addVideoToPlaylists or advanceSplashState, and blame the pair for them. It could not say which argument was wrong either. Checking each argument where it is converted avoids both problems. Validating in the constructor would fail earlier, but it would move the failure to a different moment for callers, which is a larger change than better messages require.

The function type in action 2 deserves a second look. `first as (PlaylistModel) -> Unit` is an unchecked cast: at run time only the arity can be tested, not the parameter type. The reified check behaves the same way, so a one-argument function still passes and a two-argument lambda still fails. The expected class is then reported as kotlin.jvm.functions.Function1, which does not mention PlaylistModel. I accept that, because naming the parameter type would suggest that it had been verified.

The order of the checks stays as it is. In every branch first is converted before second, and both are converted before the call or the work that follows. If both arguments are wrong, the exception is therefore still about first. Collecting both faults into one message would be possible, but correcting the first one and running again is cheap, and a single fault keeps the text short.

The message contains class names only, never the values. Action 1 hands second to onCheckEmailSubmitted, so that string is probably an email address a user has typed, and exception texts tend to end up in logs. The class of the object is enough to see that the wrong thing was passed. I record this in the header so that nobody adds the value later for convenience.

The descriptions of the codes live in one private function, describeAction, next to the check. It does duplicate the list of codes in invoke, so a new branch will need a description as well. If that is forgotten, the message falls back to the text for unlisted codes, which would be misleading, but the code number and the types in it would still be right. Passing a description at every conversion would repeat each one twice, so I prefer the single function.

A test should pin down the two exception types and the facts in the message: action 1 with an Int as second, action 4 with null as first, and a code such as 12 with a String as first, where the text should mention the fallback. It should also check that a two-argument lambda is refused for action 2, and that when both arguments are wrong the message is about first. Finally, one case should pass a recognisable string where a different type is expected and assert that its content is absent from the message.

@@ -3,7 +3,10 @@
  * types that branch needs and returning its result. Codes 0 to 3 hand the pair to screen-level
  * functions, and codes 4 and 6 call H8.d_2.g with a name. Code 5 reuses or builds a t_2 for an
  * enum serializer, and every other code, negatives included, builds a map from names to element
- * indices. A mismatched pair is only caught when invoke runs, as a ClassCastException.
+ * indices. A mismatched pair is only caught when invoke runs. The exception then names the action
+ * code, the branch it selects, the argument at fault, and the expected and actual classes. It is a
+ * NullPointerException when the argument is null and a ClassCastException otherwise. The value
+ * itself is kept out of the message, since it may be user input such as an email address.
  */
 package com.norvovio.etube.feature.screen.addplaylist.view
 
@@ -36,18 +39,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (action) {
-        0 -> addVideoToPlaylists(first as AddPlaylistViewModel, second as PlaylistModel)
-        1 -> onCheckEmailSubmitted(first as ForgotPasswordViewModel, second as String)
-        2 -> notifyPlaylistSelected(first as (PlaylistModel) -> Unit, second as PlaylistModel)
-        3 -> advanceSplashState(first as o_2, second as X_2)
+        0 -> addVideoToPlaylists(
+            argument<AddPlaylistViewModel>("first", first),
+            argument<PlaylistModel>("second", second),
+        )
+        1 -> onCheckEmailSubmitted(
+            argument<ForgotPasswordViewModel>("first", first),
+            argument<String>("second", second),
+        )
+        2 -> notifyPlaylistSelected(
+            argument<(PlaylistModel) -> Unit>("first", first),
+            argument<PlaylistModel>("second", second),
+        )
+        3 -> advanceSplashState(
+            argument<o_2>("first", first),
+            argument<X_2>("second", second),
+        )
         4 -> {
-            val serialName = first as String
-            val serializer = second as d_2
+            val serialName = argument<String>("first", first)
+            val serializer = argument<d_2>("second", second)
             H8.d_2.g(serialName, t8.c_2.d, arrayOf<f_2>(), r8.c_2(serializer, 0))
         }
         5 -> {
-            val enumSerializer = first as u_2
-            val serialName = second as String
+            val enumSerializer = argument<u_2>("first", first)
+            val serialName = argument<String>("second", second)
             // An existing t_2 in c is returned as is. Only when c is null is a new one built, and
             // it is not stored back into c, so each such call builds it again.
             var descriptor: P? = enumSerializer.c as t_2?
@@ -63,15 +78,15 @@
             descriptor
         }
         6 -> {
-            val serialName = first as String
-            val serializer = second as u_2
+            val serialName = argument<String>("first", first)
+            val serializer = argument<u_2>("second", second)
             // Same call shape as code 4, but with j_2.g and K7.a_2(7, serializer) in place of
             // t8.c_2.d and r8.c_2(serializer, 0).
             H8.d_2.g(serialName, j_2.g, arrayOf<f_2>(), K7.a_2(7, serializer))
         }
         else -> {
-            val descriptor = first as f_2
-            val json = second as w8.c_2
+            val descriptor = argument<f_2>("first", first)
+            val json = argument<w8.c_2>("second", second)
             // Insertion order is kept, so names come out by ascending element index.
             val map: MutableMap<String, Int> = LinkedHashMap()
             val configuration: F_2 = json.a
@@ -110,4 +125,35 @@
             if (map.isEmpty()) y_2.a else map
         }
     }
+
+    /** Returns [value], the constructor argument called [name], as a [T], or throws [mismatch]. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java)
+    }
+
+    /** Builds the exception for a wrong argument, of the same type that a plain cast would throw. */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Action " + action + " (" + describeAction() + ") needs " + name + " to be " +
+            expected.name + ", but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /** Describes the branch of [invoke] that [action] selects, for use in messages. */
+    private fun describeAction(): String = when (action) {
+        0 -> "add video to playlists"
+        1 -> "check submitted email"
+        2 -> "notify playlist selected"
+        3 -> "advance splash state"
+        4 -> "serial descriptor from a d_2"
+        5 -> "enum descriptor"
+        6 -> "serial descriptor from a u_2"
+        else -> "map of names to element indices, used for every code above 6 or below 0"
+    }
 }
